Code that already holds a configured datasources.xml config cannot ask when the file last changed or whether it exists. Today it must call the static helpers and pass the data source and catalog service again, although the instance already has both. Instance-level checks are wanted.

The class exposes the datasources.xml content through instance methods, getInputStream and getOutputStream, which use the sawDataSource and catalogService fields set by the package-private constructor. The metadata queries, lastModified and fileExists, are static and take a SawDataSource and a SawCatalogService as arguments. A caller holding a config object therefore has to keep its own references to the same two collaborators just to ask about the file's timestamp or presence. That is awkward, and it invites passing a different catalog service than the one the config reads from.

I want instance methods that delegate to the existing statics using the object's own fields. Moving the session logic into the instance methods and keeping thin static wrappers would duplicate nothing, but it would change where the real work lives for no gain. The statics must also keep their names and signatures, because other code may call them without an instance. Plain delegation keeps a single implementation. Overloading by parameter list is legal, so lastModified() and fileExists() can sit beside their static counterparts. I still have to check that DataSourceConfigImpl does not declare a no-argument lastModified or fileExists with a different return type. If it declares matching ones, these would override them, which is probably the intent anyway.

The results follow the statics exactly. If getItemInfo returns an item whose getLastModified is set, the new lastModified() returns that time in milliseconds. If the BIEE session cache is null, it returns -1, as the static does. fileExists() returns true only when getItemInfo returns an item, and false on a missing session or any exception. As before, false does not prove absence. The field comment on sawDataSource says it is used only for SawMtomOutputStream, which stops being true once it is also handed to the statics, so that comment needs correcting. The statics ignore the data source argument, so reads still go through catalogService alone.

A test should build a config with a stub catalog service and assert that the instance lastModified() and fileExists() return the same values as the static calls with the same arguments. That covers both a present item with a timestamp and a missing cache giving -1 and false.

@@ -23,7 +23,8 @@
 
 public class SawMtomDataSourceConfig extends DataSourceConfigImpl {
     /**
-     * Used only to pass to SawMtomOutputStream; reads go through catalogService alone.
+     * Passed to SawMtomOutputStream and to the static lastModified and fileExists; reads go
+     * through catalogService alone.
      */
     private SawDataSource sawDataSource;
     private SawCatalogService catalogService;
@@ -149,6 +150,14 @@
     }
 
     /**
+     * Instance form of the static lastModified, using the data source and catalog service this
+     * config was created with; returns -1 in the same cases.
+     */
+    public long lastModified() {
+        return lastModified(this.sawDataSource, this.catalogService);
+    }
+
+    /**
      * True only when getItemInfo returns an item; a missing session or any exception also gives
      * false, so false does not prove the file is absent.
      */
@@ -193,4 +202,12 @@
 
         return fileExists;
     }
+
+    /**
+     * Instance form of the static fileExists, using this config's data source and catalog
+     * service; false has the same meaning as there.
+     */
+    public boolean fileExists() {
+        return fileExists(this.sawDataSource, this.catalogService);
+    }
 }
